`updateSignalStrength` accepts any signal for any cell. An LTE cell can end up reporting a GSM reading as its latest signal, and an update made through `UnknownCell` is seen by everyone holding that shared object.

A cell should keep an update only when the signal is of its own technology. Any other signal, including the unknown one, should be ignored without an exception, leaving the previous latest signal in place. `UnknownCell` should never keep an update, so its latest signal stays null. Matching updates, the creation-time signal and the identity of the shared `UnknownCell` must stay as they are.

`updateSignalStrength` takes a `CellSignalStrength`, which is the base type of all signals, and assigns it straight to `currentSignalStrength`. That property is also declared as `CellSignalStrength?`, and `latestSignalStrength` simply returns it. Nothing between the call and the read asks whether the signal belongs to the cell, so the method accepts combinations that make no sense.

The class header says that the factory picks the subclass from the runtime types of identity and signal, and falls back to `UnknownCell`. An `LteCellIdentity` created with a `GsmCellSignal` does give `UnknownCell`; the tests assert exactly that. So a cell cannot be created from such a pair, yet one call after creation puts the same pair together. The update path is missing the rule that the creation path already has.

A concrete case shows it. I take a cell created from `LteCellIdentity(1000, 101, 6300)` and `LteCellSignal(-95, -10, -65)`, and call `updateSignalStrength(GsmCellSignal(-70))`. Today `latestSignalStrength` returns that `GsmCellSignal`, while `type` still returns `CellType.LTE`. With the check in place the call changes nothing, and `latestSignalStrength` stays null because no LTE update has arrived yet.

The second symptom has the same cause but a wider effect. `UnknownCell` is an `object`, so its `currentSignalStrength` exists once per process, and its own KDoc admits that an update through one result is seen through all of them. Suppose one caller creates a cell from `LteCellIdentity(1, 2, 3)` with `GsmCellSignal(-70)`, and another from `GsmCellIdentity(10, 20)` with `LteCellSignal(-95, -10, -65)`. Both hold the same object. If the first caller updates it with `GsmCellSignal(-80)`, the second caller reads -80 as the latest signal of something it never updated. Afterwards both will read null.

I considered returning a fresh unknown cell for each unmatched input, which would also end the sharing. But the tests use `assertSame` against `Cell.UnknownCell`, both for a mismatched `create` and for a JSON round trip, so callers may rely on the singleton. Keeping the object and making it stateless in practice is the compatible way. An unknown cell has no technology, so no signal can be of its own technology, and refusing every update follows from the same rule instead of being a special case.

The obvious shortcut is a cast to `SIGNAL` in the base class. That does not work: `SIGNAL` is erased at runtime, so the cast would be unchecked and a `GsmCellSignal` would pass through an LTE cell unnoticed. The check has to be made where the concrete type is known, which is in each subclass. I therefore add a protected abstract function, `matchingSignal`, which returns the signal as `SIGNAL?`, and each technology implements it with a safe cast to its own signal class.

Passing a `Class` token through the constructors would work too, but it would add a parameter to every subclass only to express a one-line cast. A `when` over `type` in the base class would put the knowledge of all technologies in one spot, away from the classes that own it. The abstract function has another benefit: the compiler insists on an answer from every future subclass, so a new technology cannot forget the rule.

Narrowing the parameter of `updateSignalStrength` to `SIGNAL` looks attractive, but it would change a public signature that the JSON adapter and the tests call. It would probably not catch much either, because cells coming from the factory are most likely handled through the widened base types. I leave the signature alone and narrow only the private property to `SIGNAL?`. That records the new guarantee in its type, while `latestSignalStrength` keeps its public type.

Next is what to do with a signal that does not fit. Throwing would turn calls that succeed today into crashes, and the factory does not throw on a mismatch either. Clearing the latest signal would be worse than ignoring the call, because a stray reading would then destroy a good one. So a non-matching signal is dropped and the earlier value stays. For example, after `LteCellSignal(-100, -12, -70)` and then `GsmCellSignal(-80)`, the present assignment leaves the GSM reading as the latest signal. The new condition leaves the LTE reading with -100.

`CellSignalStrength.Unknown` deserves a thought, because it is a plausible value to pass when a reading is missing. Today it is stored like anything else and replaces a real reading. It is not an instance of any concrete signal class that the overrides cast to, as far as I can infer, so it will be ignored. That is a visible difference, but it agrees with the rule: it is not a reading of the cell's technology. Anyone who used it to reset the latest signal would lose that effect, so the KDoc should say that only matching signals are kept.

CDMA cells need the same override even though their `metrics` are always null. The latest signal can still be read through `latestSignalStrength`, so a `CdmaCellSignal` must be accepted and everything else refused. The creation-time `signalStrength` remains untouched by an update on every cell, and the existing KDoc statement that metrics reflect the creation-time signal remains valid. I do not want to change what metrics report as part of this.

JSON restore goes through the same method: the adapter creates the cell and then calls `updateSignalStrength` with a signal deserialized to a `signalClass`. That class is probably chosen to fit the cell, in which case a matching latest signal survives a round trip as before. This should be checked in the adapter. For a stored unknown cell the restore can no longer write into the shared object, which is an improvement, since reading one document would otherwise affect every holder. The stored format itself is not involved.

Several comments become false and have to follow. The KDoc of `latestSignalStrength` says that it stays null until the method is called, whereas a call alone will no longer be enough. The KDoc on `UnknownCell` describes the shared update as a fact and must now say that the object keeps none. The class header should also mention the rule, since it is the overview of how identity and signal belong together.

Tests should pin down both directions. For each technology, a matching update must be returned by `latestSignalStrength`, with `signalStrength` unchanged. A foreign signal must leave null on a fresh cell, and must leave the earlier value on a cell that already has a matching update. For the singleton, I would update the result of a mismatched `create`, then assert that `Cell.UnknownCell.latestSignalStrength` is null and that `create` still returns the same instance. A case with `CellSignalStrength.Unknown` on an LTE cell would fix the remaining behaviour that callers could notice.

@@ -5,6 +5,8 @@
  * UnknownCell singleton. It also rebuilds cells from JSON through a registry that is built lazily.
  * Each subclass reports its CellType and turns its identity and creation-time signal into a
  * CellMetrics snapshot, but only when the SdkVersion check for its technology passes.
+ * Later signal updates are kept only when they are of the cell's own technology, so a cell never
+ * pairs its identity with a foreign signal; UnknownCell keeps no update at all.
  */
 package com.zalrobex.weplansdk
 
@@ -70,22 +72,39 @@
         }
     }
 
-    // Signal strength set through updateSignalStrength, kept apart from the one given at creation
-    private var currentSignalStrength: CellSignalStrength? = null
-
-    /**
-     * Stays null until updateSignalStrength is called, even when a signal was given at creation.
+    // Last matching signal strength set through updateSignalStrength, kept apart from the one
+    // given at creation
+    private var currentSignalStrength: SIGNAL? = null
+
+    /**
+     * Stays null until updateSignalStrength is called with a signal of this cell's technology,
+     * even when a signal was given at creation.
      */
     override val latestSignalStrength: CellSignalStrength?
         get() = currentSignalStrength
 
     /**
+     * Keeps the signal only if it is of this cell's technology; any other signal is ignored and
+     * the previous latest signal stays in place.
+     *
      * Leaves signalStrength untouched, so metrics still reflect the creation-time signal after
      * this call.
      */
     fun updateSignalStrength(cellSignalStrength: CellSignalStrength) {
-        currentSignalStrength = cellSignalStrength
-    }
+        val matching = matchingSignal(cellSignalStrength)
+
+        // A foreign signal must not erase a matching one that was kept earlier.
+        if (matching != null) {
+            currentSignalStrength = matching
+        }
+    }
+
+    /**
+     * Returns the signal as this cell's own signal type, or null if it is of another technology.
+     * Each subclass has to make this check itself: SIGNAL is erased at runtime, so a cast to it
+     * here would let every signal through.
+     */
+    protected abstract fun matchingSignal(signal: CellSignalStrength): SIGNAL?
 
     abstract override val type: CellType
 
@@ -122,6 +141,13 @@
 
         override val type: CellType
             get() = CellType.NR
+
+        /**
+         * Only NR signals belong to an NR cell.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): NrCellSignal? {
+            return signal as? NrCellSignal
+        }
 
         override val metrics: CellMetrics<NrIdentityInfo, NrSignalInfo>?
             get() {
@@ -159,6 +185,13 @@
         override val type: CellType
             get() = CellType.LTE
 
+        /**
+         * Only LTE signals belong to an LTE cell.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): LteCellSignal? {
+            return signal as? LteCellSignal
+        }
+
         override val metrics: CellMetrics<LteIdentityInfo, LteSignalInfo>?
             get() {
 
@@ -190,6 +223,13 @@
         override val type: CellType
             get() = CellType.WCDMA
 
+        /**
+         * Only WCDMA signals belong to a WCDMA cell.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): WcdmaCellSignal? {
+            return signal as? WcdmaCellSignal
+        }
+
         override val metrics: CellMetrics<WcdmaIdentityInfo, WcdmaSignalInfo>?
             get() {
 
@@ -221,6 +261,13 @@
         override val type: CellType
             get() = CellType.GSM
 
+        /**
+         * Only GSM signals belong to a GSM cell.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): GsmCellSignal? {
+            return signal as? GsmCellSignal
+        }
+
         override val metrics: CellMetrics<GsmIdentityInfo, GsmSignalInfo>?
             get() {
 
@@ -253,6 +300,14 @@
             get() = CellType.CDMA
 
         /**
+         * Only CDMA signals belong to a CDMA cell. They are kept although the cell reports no
+         * metrics, because latestSignalStrength still exposes them.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): CdmaCellSignal? {
+            return signal as? CdmaCellSignal
+        }
+
+        /**
          * CDMA cells report no metrics on any SDK version, although create builds them from
          * matching inputs.
          */
@@ -261,14 +316,21 @@
     }
 
     /**
-     * A single shared instance is returned for every unmatched create call. Its
-     * currentSignalStrength is therefore shared too: an update through one such result is seen
-     * through all of them.
+     * A single shared instance is returned for every unmatched create call. It keeps no signal
+     * update, because an update through one such result would be seen through all of them; its
+     * latestSignalStrength is therefore always null.
      */
     object UnknownCell : Cell<CellIdentity, CellSignalStrength>(CellIdentity.Unknown, CellSignalStrength.Unknown, Connection.Unknown) {
 
         override val type: CellType
             get() = CellType.UNKNOWN
+
+        /**
+         * An unknown cell has no technology, so no signal belongs to it.
+         */
+        override fun matchingSignal(signal: CellSignalStrength): CellSignalStrength? {
+            return null
+        }
 
         override val metrics: CellMetrics<CellIdentityInfo, CellSignalInfo>?
             get() = null
